When the stats database is locked, the cache handler's retry logic never stops. The first failure is retried after a short delay. Every later failure is retried again after a fixed delay, forever, because the retry count never moves past one. The branch meant to give up can never be reached, and if it were it would throw out of the handler thread. Disk I/O errors are not retried at all, so a queued stat is silently lost.

Locked and disk I/O failures should be retried a bounded number of times with growing delays. After that the message should be logged and dropped without crashing the worker thread. Ending a leftover transaction before a retry must not itself fail.

Today handleMessage runs dispatchMessage inside a try block and treats three SQLite failures differently. A SQLiteDatabaseLockedException goes to retryOnLock with a copy of the message made by Message.obtain. A SQLiteFullException and a SQLiteDiskIOException are only printed with printStackTrace. So whatever the message carried (a single Stat, a batch of items, or a flush request) is gone after a disk I/O error, even though such errors are often transient.

retryOnLock is the only retry mechanism there is. On the first failure the message object is not yet a MessageWrapper, so the method wraps the payload, sets retryCount to 1 and re-posts the message after 3000 ms. On any later failure the object is already a wrapper with retryCount equal to 1. The method then calls endTransaction on the Room database, logs, and re-posts after 5000 ms. Nothing ever increments retryCount beyond 1. The else branch that throws the exception is therefore dead, and a database that stays locked makes the handler re-post the same message every five seconds for as long as the process lives.

Take a stat insert that hits a lock and keeps hitting it. Under the present lines it is retried at 3000 ms, then 5000 ms, then 5000 ms again, without end. The log line is repeated each time and the queue never drains that message. If the throwing branch ever were reached, the exception would leave handleMessage from inside its catch block. It would escape the Handler callback and take the worker thread down with it, which is worse than dropping one stat.

There is a second hazard in the same branch. endTransaction is called unconditionally on every retry after the first. The flush work probably runs through runInTransaction, which ends its own transaction in a finally block before the exception reaches the handler. In that case nothing is open by the time retryOnLock runs. Ending a transaction that is not pending is an illegal state in SQLite on Android, so the retry path itself can throw.

I want one retry routine that serves both transient errors. It should count attempts properly and wait longer each time, starting from the same 3000 ms the code uses now and doubling from there. It should stop after a fixed number of retries and, at that point, log the exception through AppLogger.logException and return, so the handler thread keeps running. The wrapper already carries retryCount and payload, and its comments describe exactly that. So the count belongs there, and the delay calculation can sit next to it as a small method on MessageWrapper that reads retryCount.

I considered simply incrementing retryCount inside the existing retryOnLock and keeping its two hard-coded delays. That would make the throw reachable, which is the crash I want to avoid, and it would still leave disk I/O errors unhandled. I also considered catching the broader SQLiteException in handleMessage. That would start retrying SQLiteFullException as well, which is not transient: retrying a full disk only delays the same failure. Those cases keep their printStackTrace. Only the locked and disk I/O exceptions go to the new routine.

Both of those exceptions extend SQLiteException, so the new scheduleRetry takes a SQLiteException and needs that import. retryOnLock stays public with its current signature and now just delegates. Nothing outside the class is known to call it, but keeping it costs nothing, and handleMessage can keep using it for the locked case. The disk I/O catch calls scheduleRetry directly with its own Message.obtain copy, mirroring the locked case. The copy matters because the original message is recycled once handleMessage returns. The wrapper object is shared between the copy and any later copy, so the count survives each round trip.

The limits become public constants beside the message codes: a retry ceiling of 5, a base delay of 3000 ms and a delay cap of 60000 ms. With those values the waits are 3000, 6000, 12000, 24000 and 48000 ms. After the sixth failure (the original attempt plus five retries) the message is dropped and the exception logged. The cap does not bite with the current ceiling. It is there so raising the retry count later cannot produce delays of many minutes, and the loop in nextRetryDelay stops doubling once the cap is reached so the value cannot overflow.

For the transaction, I keep the existing rule that nothing is ended before the first retry, and I end a transaction on later retries as the present code does. It goes into a helper that first asks the Room database whether the current thread is inside a transaction and only then calls endTransaction. Since the retry runs on the handler thread, the same thread that failed, inTransaction answers the right question. The helper also catches and logs anything the database throws, so a failure while cleaning up cannot escape the retry path.

Walking the insert example again under the new lines, the first lock wraps the Stat, computes 3000 ms from retryCount 0 and moves the count to 1. The second lock finds the wrapper, ends a leftover transaction only if one is open, waits 6000 ms and moves the count to 2. This continues until the count reaches 5. At that point the next failure logs the exception and returns without posting, and the handler goes on to the next queued message.

A flush request under a disk I/O error now follows the same path. Its payload is the Integer minimum count, and dispatchMessage already unwraps MessageWrapper payloads for MSG_FLUSH, MSG_SAVE_BATCH and MSG_INSERT_STAT. MSG_RESET carries no object, so its wrapper holds a null payload that the reset branch never reads. A dropped flush loses nothing, because the rows stay in the database for the next flush request. A dropped insert does lose that stat, but only after about a minute and a half of retrying instead of never.

Callers keep the same interface. postStat, enqueueJson, postFlush, requestFlush and postReset are untouched and still only post messages. DelayedEventFlusher constructs the handler and calls those methods exactly as before. The visible differences are the growing retry delays in place of the fixed 5000 ms, retries for disk I/O errors, and a logged drop instead of an endless loop.

A test should check that nextRetryDelay returns 3000 ms for a fresh wrapper and doubles with each increment of retryCount. It should check that the value never exceeds MAX_RETRY_DELAY_MS even for a large count. It should also drive scheduleRetry with a wrapper already at MAX_RETRY_COUNT and confirm that nothing is posted. Finally, it should confirm that scheduleRetry does not call endTransaction for a message that has not been retried yet, and that it survives when no transaction is open.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,13 @@
     public static final int MSG_SAVE_BATCH = 102;
     public static final int MSG_FLUSH = 103;
     public static final int MSG_INSERT_STAT = 104;
+
+    // 数据库被锁或磁盘 IO 异常时最多重试的次数，超过后丢弃该消息
+    public static final int MAX_RETRY_COUNT = 5;
+    // 第一次重试前的等待时间，之后每次翻倍
+    public static final long BASE_RETRY_DELAY_MS = 3000L;
+    // 重试等待时间的上限
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public final Handler handler;
     public final Flushable listener;
@@ -190,31 +198,63 @@
 
     public final void retryOnLock(Message message, SQLiteDatabaseLockedException ex) {
         long startTime = System.currentTimeMillis();
+        scheduleRetry(message, ex);
+        long deltaTime = System.currentTimeMillis() - startTime;
+        if (deltaTime > 1723540230063L){
+            System.out.println(deltaTime + "");
+        }
+    }
+
+    /**
+     * Re-posts a message that failed with a transient database error. Each retry waits twice
+     * as long as the previous one, up to {@link #MAX_RETRY_DELAY_MS}. Once
+     * {@link #MAX_RETRY_COUNT} retries are used up the message is logged and dropped instead
+     * of being thrown out of the handler thread.
+     * @param message a copy of the failed message that may be re-posted
+     * @param ex the error that made the message fail
+     */
+    public final void scheduleRetry(Message message, SQLiteException ex) {
+        long startTime = System.currentTimeMillis();
         Object obj = message.obj;
+        MessageWrapper wrapper;
         if (obj instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) obj;
-            if (wrapper.retryCount == 1) {
-                StatDatabase.getRoomDatabase().endTransaction();
-                AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                handler.sendMessageDelayed(message, 5000L);
-            } else {
-                long deltaTime = System.currentTimeMillis() - startTime;
-                if (deltaTime > 1723540230063L){
-                    System.out.println(deltaTime + "");
-                }
-                throw ex;
-            }
+            wrapper = (MessageWrapper) obj;
         } else {
-            MessageWrapper wrapper = new MessageWrapper();
-            wrapper.retryCount = 1;
+            wrapper = new MessageWrapper();
             wrapper.payload = obj;
             message.obj = wrapper;
-            AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            handler.sendMessageDelayed(message, 3000L);
-        }
-        long deltaTime = System.currentTimeMillis() - startTime;
-        if (deltaTime > 1723540230063L){
-            System.out.println(deltaTime + "");
+        }
+
+        if (wrapper.retryCount >= MAX_RETRY_COUNT) {
+            AppLogger.logException(StringDecoder.decode("", ""), ex);
+            long deltaTime = System.currentTimeMillis() - startTime;
+            if (deltaTime > 1723540230063L){
+                System.out.println(deltaTime + "");
+            }
+            return;
+        }
+
+        if (wrapper.retryCount > 0) {
+            releaseStaleTransaction();
+        }
+        long delay = wrapper.nextRetryDelay();
+        wrapper.retryCount++;
+        AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        handler.sendMessageDelayed(message, delay);
+        long deltaTime = System.currentTimeMillis() - startTime;
+        if (deltaTime > 1723540230063L){
+            System.out.println(deltaTime + "");
+        }
+    }
+
+    // 上一次尝试留下的事务若仍未结束，先结束它再重试；没有事务时不做任何事
+    public final void releaseStaleTransaction() {
+        try {
+            if (StatDatabase.getRoomDatabase().inTransaction()) {
+                StatDatabase.getRoomDatabase().endTransaction();
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(StringDecoder.decode("", ""), ex);
         }
     }
 
@@ -294,7 +334,7 @@
         } catch (SQLiteFullException e) {
             e.printStackTrace();
         } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+            scheduleRetry(Message.obtain(message), e);
         }
         long deltaTime = System.currentTimeMillis() - startTime;
         if (deltaTime > 1723540230063L){
@@ -359,6 +399,15 @@
         public Object payload;
 
         public MessageWrapper() {}
+
+        // 下一次重试前的等待时间：从 BASE_RETRY_DELAY_MS 开始每次翻倍，不超过 MAX_RETRY_DELAY_MS
+        public long nextRetryDelay() {
+            long delay = BASE_RETRY_DELAY_MS;
+            for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
     }
 
 }
